Applying a theme can hang indefinitely. While the view keeps reporting that the theme's wallpaper still needs applying, the apply runnable sets the wallpaper lock and reposts itself every 500 ms with no end. If the wallpaper step never completes, the theme is never applied, the lock stays set and the finish callback never fires. Callers should be able to cap how many times the task waits, after which it applies the theme anyway. Code that creates the task the current way must keep today's unlimited waiting, and tests should be able to see how many waits were used.

At the moment `run()` checks `themeView.needApplyWallpaper(descriptor.packageName)` for the theme at index 1 of `mThemeDataList`. If it returns true, the task sets the wallpaper lock, posts itself again with a 500 ms delay and returns. Nothing counts these reposts, so the only way out is for `needApplyWallpaper` to eventually return false. If that never happens, for example because the wallpaper work failed somewhere else, the lock is never released, the broadcast and `ThemeManager.instance.applyTheme` are never reached, and `onApplyFinished` never runs. The screen probably just stays waiting.

What I want is an optional upper bound on the number of reposts. When a positive limit is given and it runs out, the task stops waiting and falls through to the existing path: clear the lock, apply, move the applied flag, call `onApplyFinished`. Giving up without applying anything would be the other option, but it would still leave the user with no theme change and would need a separate failure signal. The view already treats a cleared lock followed by `onApplyFinished` as the normal end, so proceeding is the smaller and more useful behaviour.

The task is created in `MineThemeView` as `new ThemeApplyTask(mineThemeView)`, and the test also uses that one-argument constructor before calling `run()` directly. Both must behave exactly as they do now. So the one-argument constructor delegates to a new two-argument one with a value that means no limit, and I treat zero or any negative number as unlimited. I add a named public constant for that value so callers do not pass a bare 0. The limit is a public final field, like `themeView`, and the number of reposts used so far lives in a private counter that an accessor exposes for tests.

The check goes into the existing condition. The task keeps waiting only while the wallpaper is pending and `hasWaitAttemptLeft()` is true. Each repost increments the counter before `postDelayed`. I also turn the 500 ms literal into a named constant so it sits next to the limit it relates to. `postDelayed` takes a long, and the old int literal was widened anyway, so the delay is the same. I keep `setWallpaperLock(themeView, false)` where it is, and its comment now says it also runs when the wait gives up. That matters because a lock left set would be the very hang this change is meant to remove.

Here are two examples with the wallpaper permanently pending. With `new ThemeApplyTask(view)`, `maxWaitAttempts` is 0, `hasWaitAttemptLeft()` is always true, and every run reposts after 500 ms forever, as it does today. With `new ThemeApplyTask(view, 3)`, the first three runs each repost, with the counter going 1, 2, 3. On the fourth run `3 < 3` is false, so the lock is cleared, the apply block runs, and `onApplyFinished` is called after roughly 1500 ms of delays. If the wallpaper stops being pending earlier, say on the second run, the counter stays at 1 and the flow is exactly the current one.

The counter belongs to the instance and is not reset after the task finishes. Every caller I know of creates a fresh task for each apply, so a reused instance would probably only matter in tests. Keeping the count also lets the accessor report afterwards how many waits happened. A limit of 1 means one repost and then a forced apply on the next run. The apply block itself is untouched: the `mApplyThemePkg` null check, the broadcast, the `mApplyMap` lookup and the swallowed exception all stay as they are.

The header comment currently says the task reposts every 500 ms while the wallpaper is pending. It has to mention the optional limit and that an exhausted limit leads into the same release-and-apply path. Otherwise it would become false.

A test should check three things. With the default constructor and a wallpaper that stays pending, each `run()` reposts and increments `getWaitAttempts()` without calling `onApplyFinished`. With a limit of 2, the third `run()` clears the lock and calls `onApplyFinished` even though `needApplyWallpaper` is still true. When the wallpaper is not pending, the count stays 0. The existing test through the one-argument constructor should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted on MineThemeView that applies the theme at index 1 of mThemeDataList. While the
  * view reports that the theme's wallpaper still needs applying, it sets the wallpaper lock and
- * reposts itself every 500 ms. Once not, it clears the lock, then broadcasts within the app,
- * passes the theme to ThemeManager and moves the applied flag to it. Finally it calls
- * onApplyFinished.
+ * reposts itself every 500 ms, without limit by default or at most maxWaitAttempts times when a
+ * positive limit is given. Once not, or once that limit is used up, it clears the lock, then
+ * broadcasts within the app, passes the theme to ThemeManager and moves the applied flag to it.
+ * Finally it calls onApplyFinished.
  */
 package com.welrovan.theme.store;
 
@@ -17,10 +18,29 @@
 
 public final class ThemeApplyTask implements Runnable {
 
+    /** Passed as maxWaitAttempts to keep reposting for as long as the wallpaper is pending. */
+    public static final int UNLIMITED_WAIT = 0;
+
+    private static final long WAIT_DELAY_MS = 500;
+
     public final MineThemeView themeView;
 
+    /** Number of reposts allowed while the wallpaper is pending; zero or less means no limit. */
+    public final int maxWaitAttempts;
+
+    private int waitAttempts;
+
     public ThemeApplyTask(MineThemeView themeView) {
+        this(themeView, UNLIMITED_WAIT);
+    }
+
+    public ThemeApplyTask(MineThemeView themeView, int maxWaitAttempts) {
         this.themeView = themeView;
+        this.maxWaitAttempts = maxWaitAttempts;
+    }
+
+    private boolean hasWaitAttemptLeft() {
+        return maxWaitAttempts <= 0 || waitAttempts < maxWaitAttempts;
     }
 
     @Override
@@ -31,12 +51,14 @@
         int adTheme = 1;
         ArrayList<ThemeInfo> themes = themeView.mThemeDataList;
         ThemeInfo descriptor = (ThemeInfo) themes.get(adTheme);
-        // wait until the pending wallpaper has been applied
-        if (themeView.needApplyWallpaper(descriptor.packageName)) {
+        // wait until the pending wallpaper has been applied, or until the allowed reposts run out
+        if (themeView.needApplyWallpaper(descriptor.packageName) && hasWaitAttemptLeft()) {
+            waitAttempts++;
             MineThemeView.setWallpaperLock(themeView, true);
-            themeView.postDelayed(this, 500);
+            themeView.postDelayed(this, WAIT_DELAY_MS);
             return;
         }
+        // The lock is released both when the wallpaper is done and when the wait gives up.
         MineThemeView.setWallpaperLock(themeView, false);
         try {
             String lastAppliedPkg = themeView.mApplyThemePkg;
@@ -68,4 +90,9 @@
         // onApplyFinished.
         themeView.onApplyFinished();
     }
+
+    /** Number of times this task has reposted itself while waiting for the wallpaper. */
+    public int getWaitAttempts() {
+        return waitAttempts;
+    }
 }
